When a check in ProviderSupplierTest fails because a kind returns the wrong sort of value, the output says little. A failed cast names two classes but not the kind, and a failed type check inside assertTrue gives no message at all. The supplier is driven by bare integers, and one test walks through a dozen of them, so the reader has to match a line number to a kind. Every failing check on a supplied value should name the kind, and a wrong type should also report the type wanted and the type found. All present checks must stay.

The tests fetch every value through get, which builds a ProviderSupplier for an integer kind and returns whatever invoke() gives. The static type says nothing useful, so each test narrows the value itself, either with a cast such as get(7) as Map<*, *> or with an is check inside assertTrue. Both are right when the supplier behaves and poor when it does not, and the second situation is the one a test exists for.

Take kind 22. Today the line is assertTrue(get(22) is t2.b_2). If that kind starts returning some other object, assertTrue receives false and throws an AssertionError with no message. The object that came back is gone by then, so I learn neither its class nor whether it was null. The same holds for kinds 2, 6 and 25. With kind 11 the type is handled by a cast, but a wrong prefix still fails without showing the text.

The casts do a little better. If kind 7 returned a Boolean, get(7) as Map<*, *> would throw a ClassCastException naming the Boolean and Map classes, but not the kind. It would also be counted as an error rather than a failed check, although it is exactly the type mismatch these tests want to catch. A null would surface as a NullPointerException from the cast, which reads even less like a verdict on the supplier.

The cause is that the kind is known only at the call to get and is dropped before anything is checked. So the natural remedy is a typed way to fetch: getAs takes the kind, and the caller states the wanted type as a type argument. It calls get, tests the value against the type, and throws an AssertionError naming the kind, the wanted class and the found class. For a matching value it returns the same object already narrowed, so the checks that follow read as they do now without casts and parentheses.

It has to be an inline function with a reified parameter, since the type test and the class name both need the real type at run time. An ordinary generic function would need a Class argument at each call, such as Map::class.java or List::class.java. Bounding the parameter by Any makes T::class.java legal and also means null never counts as a match. A null result therefore reports "but got null", because the safe calls on the value fall through to null in the string.

I considered only adding a message to each assertTrue, as the file's assertions allow. That would name the kind but not the class found, and it would do nothing for the casts, which fail before any assertion runs. Another way is to turn each kind into its own test method. That names the kind through the method, but it scatters the file into many tiny tests and still loses the found type. The typed fetch deals with both forms at once.

Type is only half of it, since a value of the right type may have the wrong contents. If kind 19 returned false, today's output would be that true was expected and false was found, which fits kind 5 just as well. JUnit's assertEquals, assertSame, assertNotSame and assertTrue all take a leading message, so I label the remaining checks on supplied values with their kind. For kind 19 the failure then begins with "kind 19". For kind 11 I put the text itself into the message, as a failed startsWith shows nothing otherwise.

The two throwing kinds are a small case of their own. They do not need the typed fetch, because no value is expected; they need the label. assertThrows has a form with a message as well, in the same JUnit generation as the one already used, so kinds 10 and 12 can share a loop that passes the kind into the message. Each still has to throw IllegalStateException, and the order is unchanged.

Some things I leave as they are. The check on the two-argument constructor reads the kind property and never invokes the supplier, so there is no supplied value to label. In the handlers test, the two loopers for kind 21 are still quit at the end, and a failure before that point still skips the quitting, as now. The long otherKinds test also still stops at its first failure; the gain is that the failure says where it stopped.

A helper whose only worth is its message deserves one check, or a later rewording could quietly drop the kind. Kind 5 suits this, because the file already asserts that it equals true. Asking for it as a Map must fail with "kind 5: expected java.util.Map but got java.lang.Boolean". The class names are the Java ones, since the name is taken from the Java class on both sides. That pins the number, the wanted type and the found type in one comparison.

No expectation is loosened. The 54 entries of kind 7, the size 12 of kind 3, the identity of the value shared by kinds 1 and 9, and the module order of kind 23 are compared with the same values as before. The is checks become calls to getAs, which fail under the same condition, a value that is not an instance of the type. No new import is needed, because AssertionError comes with Kotlin and assertThrows is already in use here.

@@ -31,63 +31,84 @@
      */
     private fun get(kind: Int) = ProviderSupplier(kind).invoke()
 
+    /**
+     * The value for [kind] as a [T]. A value of any other type, or null, fails the test with a
+     * message that names the kind, the type wanted and the type found.
+     */
+    private inline fun <reified T : Any> getAs(kind: Int): T {
+        val value: Any? = get(kind)
+        if (value !is T) {
+            throw AssertionError("kind $kind: expected ${T::class.java.name} but got ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    @Test
+    fun wrongTypeNamesTheKind() {
+        // Kind 5 returns a Boolean, so asking for a Map has to fail.
+        val error = assertThrows(AssertionError::class.java) { getAs<Map<*, *>>(5) }
+        assertEquals("kind 5: expected java.util.Map but got java.lang.Boolean", error.message)
+    }
+
     @Test
     fun keyCodeMaps() {
         // Kind 7 maps key codes to key names, 54 entries in all; codes 66 and 23 both map to
         // Enter.
-        val full = get(7) as Map<*, *>
-        assertEquals(54, full.size)
-        assertEquals(listOf("KeyA", "Digit9", "Enter", "Enter", "ShiftRight"), listOf(29, 16, 66, 23, 60).map { full[it] })
+        val full = getAs<Map<*, *>>(7)
+        assertEquals("kind 7 size", 54, full.size)
+        assertEquals("kind 7", listOf("KeyA", "Digit9", "Enter", "Enter", "ShiftRight"), listOf(29, 16, 66, 23, 60).map { full[it] })
         // Kind 8 is coarser: both shift codes map to Shift, and code 29, which is KeyA in the full
         // map, has no entry.
-        val coarse = get(8) as Map<*, *>
-        assertEquals(listOf(" ", "Shift", "Shift", null), listOf(62, 59, 60, 29).map { coarse[it] })
+        val coarse = getAs<Map<*, *>>(8)
+        assertEquals("kind 8", listOf(" ", "Shift", "Shift", null), listOf(62, 59, 60, 29).map { coarse[it] })
     }
 
     @Test
     fun handlers() {
-        assertSame(Looper.getMainLooper(), (get(15) as Handler).looper)
+        assertSame("kind 15", Looper.getMainLooper(), getAs<Handler>(15).looper)
         // Kind 15 reuses the main looper, while kind 21 starts a new named looper thread on every
         // call, so both loopers are quit to end their threads.
-        val first = (get(21) as Handler).looper
-        val second = (get(21) as Handler).looper
-        assertEquals("FrescoAnimationWorker", first.thread.name)
-        assertNotSame(first, second)
+        val first = getAs<Handler>(21).looper
+        val second = getAs<Handler>(21).looper
+        assertEquals("kind 21", "FrescoAnimationWorker", first.thread.name)
+        assertNotSame("kind 21", first, second)
         first.quitSafely()
         second.quitSafely()
     }
 
     @Test
     fun expoListsComeFromTheGeneratedList() {
-        assertTrue(get(2) is expo.modules.kotlin.ModulesProvider)
+        getAs<expo.modules.kotlin.ModulesProvider>(2)
         // Kind 23 lists its instances in a fixed order, the dev menu module first.
-        assertEquals(listOf("DevMenuModule", "AndroidXNotificationsChannelsProvider"), (get(23) as List<*>).map { it!!.javaClass.simpleName })
+        assertEquals("kind 23", listOf("DevMenuModule", "AndroidXNotificationsChannelsProvider"), getAs<List<*>>(23).map { it!!.javaClass.simpleName })
     }
 
     @Test
     fun kinds10And12Throw() {
         // These two kinds throw IllegalStateException instead of returning a value.
-        assertThrows(IllegalStateException::class.java) { get(10) }
-        assertThrows(IllegalStateException::class.java) { get(12) }
+        for (kind in listOf(10, 12)) {
+            assertThrows("kind $kind", IllegalStateException::class.java) { get(kind) }
+        }
     }
 
     @Test
     fun otherKinds() {
         // Kind 0's pattern splits this input at the hyphen, the slash and the space alike.
-        assertEquals(listOf("1", "2", "3", "4"), (get(0) as Pattern).split("1-2/3 4").toList())
-        assertEquals(emptyMap<Any, Any>(), get(1))
+        assertEquals("kind 0", listOf("1", "2", "3", "4"), getAs<Pattern>(0).split("1-2/3 4").toList())
+        assertEquals("kind 1", emptyMap<Any, Any>(), get(1))
         // Kinds 1 and 9 return the same empty map instance.
-        assertSame(get(1), get(9))
-        assertEquals(12, (get(3) as M.c_2).size)
-        assertEquals(setOf("DebuggingOverlay"), (get(4) as Map<*, *>).keys)
-        assertEquals(true, get(5))
-        assertTrue(get(6) is AndroidXNotificationsChannelsProvider)
-        assertTrue((get(11) as String).startsWith("[RNScreens]"))
-        assertEquals(true, get(19))
-        assertSame(E7.q_2.a, get(20))
-        assertTrue(get(22) is t2.b_2)
-        assertSame(Dispatchers.IO, (get(24) as CoroutineScope).coroutineContext[ContinuationInterceptor])
-        assertTrue(get(25) is z1.d_2)
+        assertSame("kinds 1 and 9", get(1), get(9))
+        assertEquals("kind 3 size", 12, getAs<M.c_2>(3).size)
+        assertEquals("kind 4", setOf("DebuggingOverlay"), getAs<Map<*, *>>(4).keys)
+        assertEquals("kind 5", true, get(5))
+        getAs<AndroidXNotificationsChannelsProvider>(6)
+        val text = getAs<String>(11)
+        assertTrue("kind 11: $text", text.startsWith("[RNScreens]"))
+        assertEquals("kind 19", true, get(19))
+        assertSame("kind 20", E7.q_2.a, get(20))
+        getAs<t2.b_2>(22)
+        assertSame("kind 24", Dispatchers.IO, getAs<CoroutineScope>(24).coroutineContext[ContinuationInterceptor])
+        getAs<z1.d_2>(25)
         // The two-argument constructor sets kind to 1.
         assertEquals(1, ProviderSupplier(I1.d_2(), I1.c_2()).kind)
     }
